Tapping through to booking from the subscription details screen does the same work several times on the main thread. The handler goes back to the fragment for its view model for every value it copies and for every check of the doctor, and it keeps doing so even when there is no doctor and nothing to launch. The click should do only the work it needs before the booking journey opens, and stop early when there is no doctor. What the doctor carries, the order of events and the launch itself must stay as they are.

The booking branch calls `finishWithResult` and then starts a chain of near-identical steps. Three times it fetches the view model, casts it, gets the subscription model, reads `doctor`, checks it for null, and then walks the whole chain again for the value to copy. A fourth read of `doctor` decides whether to launch. Every one of these steps sits between the user's tap and the start of the booking activity, on the main thread.

Counting it out makes the waste plain. With a doctor present there are four reads of `doctor` and three reads of `expirationDate`, `remainingSessions` and `remainingDays`, so `getViewModel` runs seven times, with seven casts to `SubscriptionsViewModel` and seven calls to `getSubscriptionModel`. Without a doctor the copies are skipped, but the four reads of `doctor` still happen, and three of them only repeat an answer the first one already gave. I don't expect any single call to be expensive. Still, this is the only real work the handler itself does before launching, and most of it is repetition.

The cause is that each assignment guards itself independently, as if the doctor could come or go between two neighbouring statements. Nothing between those statements replaces the doctor: they only write three fields on it. The last check already settles the one question that matters, which is whether there is a doctor to book with. So I can ask it once, first, and let everything after it rely on the answer.

My plan is to take the view model into a local right after `finishWithResult`, read `doctor` from it once, and return if it is null. Past that point the three copies are plain assignments and the launch uses the same `doctorModel`. I prefer the early return to one large null-guarded block because the rule that nothing else happens without a doctor then sits at the top, next to its comment, and the copy and the launch read straight down. The existing comment about each assignment being skipped while the doctor is null stops being true, so it has to be reworded too.

I considered going further and holding the view model in a field set by the constructor. That would save one more lookup per click, but it moves the lookup to the moment the listener is built, when the fragment may not be ready to hand it over. It would also burden the closing listener: the fragment builds one of these with code 1 for its back button, and that one never needs a view model. A note on the `fragment` field records this, so nobody is tempted to "finish" the optimisation that way later. The header comment gets the same fact in short form.

I also leave `getSubscriptionModel` being called once per value instead of keeping the model itself in a local. The handler never names the model's type, so holding it would mean bringing in a type this class doesn't otherwise depend on. The getter is probably a simple property read, so the gain would be small. The calls still drop from seven to four with a doctor, and from four to one without.

Order is the part I want to be careful with. `finishWithResult` has to stay ahead of the view model lookup, so that the result is delivered even when there is no doctor, and so that whatever that call does to the subscription is seen by the reads after it, just as today. The one theoretical difference is a view model that returned a different doctor on successive reads within one click; the present lines could then copy values onto one doctor and launch with another. Reading it once makes copy and launch agree, and in ordinary use the result is identical.

Take a subscription with a doctor, 4 remaining sessions and 12 remaining days. Today the click ends with `subscriptionRemainingSessions` at 4, `subscriptionRemainingDays` at 12, the expiry date copied, and `companion.start` called with that doctor and 3, after seven view model lookups. Afterwards the same values and the same `start` arguments come out of a single lookup. Take a subscription whose `doctor` is null: today there are four lookups and no launch, afterwards one lookup and no launch.

A test should pin the outcome first: all three values are on the doctor by the time `start` is called, the doctor passed is the one from the subscription, and a null doctor still gets `finishWithResult` but no launch. On top of that, a mocked fragment can verify that `getViewModel` is called exactly once per booking click in both cases, and only after `finishWithResult`. That last check keeps the repeated lookups from creeping back when a fourth value needs copying.

@@ -3,7 +3,8 @@
  * in. Code 0 ends the fragment with a result, copies the subscription's expiry date, remaining
  * sessions and remaining days onto the subscription's doctor, then opens the booking journey for
  * that doctor. Any other code finishes the host activity. The listener holds only the fragment and
- * the code, and reads the subscription from the fragment's view model at click time.
+ * the code. The booking branch looks up the fragment's view model once per click and reads the
+ * subscription through it.
  */
 package app.subscriptions.ui;
 
@@ -24,6 +25,11 @@
      * the screen.
      */
     public final int action;
+    /**
+     * Source of the view model, which is looked up on each booking click and not kept in a field:
+     * the fragment may not be ready for it when the listener is built, and the closing branch
+     * never needs it.
+     */
     public final SubscriptionDetailsFragment fragment;
 
     public SubscriptionDetailsClickListener(SubscriptionDetailsFragment subscriptionDetailsFragment, int action) {
@@ -40,30 +46,23 @@
                 // Runs before the doctor is checked, so the fragment's result is delivered even
                 // when no doctor is set and nothing is launched.
                 detailsFragment.finishWithResult();
-                // The doctor is given the subscription's expiry date, remaining sessions and days
-                // before launch. Each assignment is skipped while doctor is null.
-                DoctorModel doctorModel = ((SubscriptionsViewModel) detailsFragment.getViewModel()).getSubscriptionModel().doctor;
-                if (doctorModel != null) {
-                    doctorModel.subscribeExpiryDate = ((SubscriptionsViewModel) detailsFragment.getViewModel()).getSubscriptionModel().expirationDate;
-                }
-                DoctorModel doctorModel2 = ((SubscriptionsViewModel) detailsFragment.getViewModel()).getSubscriptionModel().doctor;
-                if (doctorModel2 != null) {
-                    doctorModel2.subscriptionRemainingSessions = ((SubscriptionsViewModel) detailsFragment.getViewModel()).getSubscriptionModel().remainingSessions;
-                }
-                DoctorModel doctorModel3 = ((SubscriptionsViewModel) detailsFragment.getViewModel()).getSubscriptionModel().doctor;
-                if (doctorModel3 != null) {
-                    doctorModel3.subscriptionRemainingDays = ((SubscriptionsViewModel) detailsFragment.getViewModel()).getSubscriptionModel().remainingDays;
-                }
-                DoctorModel doctorModel4 = ((SubscriptionsViewModel) detailsFragment.getViewModel()).getSubscriptionModel().doctor;
+                // Looked up once, after finishWithResult, and shared by every read below.
+                SubscriptionsViewModel viewModel = (SubscriptionsViewModel) detailsFragment.getViewModel();
+                DoctorModel doctorModel = viewModel.getSubscriptionModel().doctor;
                 // Booking is started only with a doctor; with a null doctor the click ends after
                 // finishWithResult and nothing else happens.
-                if (doctorModel4 != null) {
-                    BookingJourneyActivity.Companion companion = BookingJourneyActivity.Companion;
-                    Context requireContext = detailsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    companion.start(requireContext, doctorModel4, 3);
+                if (doctorModel == null) {
                     return;
                 }
+                // The doctor is given the subscription's expiry date, remaining sessions and days
+                // before launch.
+                doctorModel.subscribeExpiryDate = viewModel.getSubscriptionModel().expirationDate;
+                doctorModel.subscriptionRemainingSessions = viewModel.getSubscriptionModel().remainingSessions;
+                doctorModel.subscriptionRemainingDays = viewModel.getSubscriptionModel().remainingDays;
+                BookingJourneyActivity.Companion companion = BookingJourneyActivity.Companion;
+                Context requireContext = detailsFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                companion.start(requireContext, doctorModel, 3);
                 return;
             default:
                 SubscriptionDetailsFragment hostFragment = this.fragment;
